Showing a result in the send dialog does more work than it needs to. Every time the message is set, the click handling is built again and the resource and colour lookups are repeated, and the text is scanned twice for the tappable phrase. Setting the message should do only per-message work, while behaving exactly as it does today.

Each call to setContentText does the same setup again. It reads str_common_click through getString, creates a new TextClickableSpan with a fresh anonymous PromptClickListener, and resolves the transparent colour through getResources().getColor. It also sets LinkMovementMethod and the highlight colour on tvResultContent, even though none of these depend on the message. It then scans the message twice, first with contains(str) and then with indexOf(str). The fragment that uses this dialog calls setContentText each time it shows a result, so all of this repeats per message, while only the SpannableString and the phrase position really change.

I'll create the span, its listener and the cached phrase once, on the first call, and keep them in fields. The movement method and the highlight colour go into that same one-time block, because they belong to the view and not to the message. I could move this setup into onCreate, but doing it lazily in setContentText keeps onCreate as it is. Its one precondition, that tvResultContent already exists, is the same one the method has today. Reusing one span object across calls is safe. The listener reads the onSpotListener field at click time, so a listener set after the first message is still called. Once setText replaces the old spannable, nothing displays the span from the earlier text.

The double scan becomes a single indexOf with a start >= 0 check. That gives the same result as contains followed by indexOf, including when the phrase is empty. The span still starts at the first match and covers exactly two characters. The comment about the first occurrence stays true, and the comment about LinkMovementMethod moves into the one-time block with the code it describes.

For example, "投递成功，点击查看简历" today gets a new span, two scans and four setup calls. With the new code, the first call does the setup once and later calls only index and set the span. The span lands at the same position as before. For "投递成功", indexOf returns -1, so no span is set, the same as the false contains check today. A test should show two messages in turn on one dialog and check that tapping the phrase in the second message still calls onSpot and dismisses the dialog.

@@ -24,6 +24,8 @@
 public class SendDialog extends Dialog {
     private TextView tvResultContent;
     private OnSpotListener onSpotListener;//确定按钮点击监听器
+    private TextClickableSpan clickSpan;//可点击文字，首次设置内容时创建并复用
+    private String clickPhrase;//可点击文字内容
 
     public SendDialog(Context context) {
         this(context, R.style.send_dialog);
@@ -47,35 +49,37 @@
      */
     public void setContentText(String contentText) {
 
-        String str = getContext().getString(R.string.str_common_click);
+        if (clickSpan == null) {
+            clickPhrase = getContext().getString(R.string.str_common_click);
+            clickSpan = new TextClickableSpan();
+            clickSpan.setPromptClickListener(new TextClickableSpan.PromptClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //回调
+                    if(onSpotListener!=null){
+                        onSpotListener.onSpot(view);
+                    }
+
+                    dismiss();
+                }
+            });
+            // LinkMovementMethod is what lets the span receive taps; the transparent highlight hides
+            // the press background.
+            tvResultContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvResultContent.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+        }
+
         SpannableString spanStr = new SpannableString(contentText);
 
-        TextClickableSpan cs = new TextClickableSpan();
-        cs.setPromptClickListener(new TextClickableSpan.PromptClickListener() {
-            @Override
-            public void onClick(View view) {
-                //回调
-                if(onSpotListener!=null){
-                    onSpotListener.onSpot(view);
-                }
-
-                dismiss();
-            }
-        });
-
         // Only the first occurrence found by indexOf is linked, and the span covers exactly two
-        // characters from there, not the length of str. Text without the phrase is shown with no
+        // characters from there, not the length of clickPhrase. Text without the phrase is shown with no
         // tappable part.
-        if (contentText.contains(str)) {
-            int start = contentText.indexOf(str);
-            spanStr.setSpan(cs, start,start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = contentText.indexOf(clickPhrase);
+        if (start >= 0) {
+            spanStr.setSpan(clickSpan, start,start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tvResultContent.setText(spanStr);
-        // LinkMovementMethod is what lets the span receive taps; the transparent highlight hides
-        // the press background.
-        tvResultContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvResultContent.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
 
